While adjusting, a control point can be dragged past the edge of the image. Its stored fraction then goes below 0 or above 1, and the green region is drawn outside the picture. Callers want a way to keep dragged points on the image; existing behaviour should stay the default.

In adjust mode, fingerMove turns each finger step into a fraction of W and H. It drops any step whose length is over 0.08. Otherwise it adds the step to targetPoint, which is one of the live control points. Nothing limits the result. Repeated small steps toward an edge walk the point straight past it. For example, take W=1000 and point 0 at x 0.942088. Two 30 px steps to the right each add 0.03, so x becomes 1.002088 now. That point sits off the image, and the region drawn through it leaves the picture.

I want an opt-in setting rather than a fixed clamp. Some callers may rely on points being allowed outside the frame today, so the default stays off. When the setting is on, fingerMove clamps x and y of targetPoint to the range 0 to 1 right after the step is added. The same example then gives x 0.972088 after the first step and exactly 1.0 after the second. Clamping right where the point moves is better than checking in draw or in getBoundsPoints. The stored value itself stays valid, so anything reading the live array sees on-image fractions for dragged points. setBoundsPoints is left alone: values a caller sets on purpose are not the drag's business.

touchPoint is still set to the raw finger position, as it is now. If the finger keeps going past the edge and then comes back, the point starts moving inward again at once. For a while the finger and the point are offset, and the yellow line drawn from the target to the touch shows that offset. I think that is acceptable and simpler than tracking the excess. The 0.08 step check happens before the clamp, so dropped steps are still dropped unchanged. A step that is accepted and then clamped still updates touchPoint.

A test should cover both sides. With the setting on, it drags a point in small steps toward x beyond 1 and asserts that the fraction stops at 1.0. It does the same toward y below 0 and asserts 0.0. With the setting off, the same steps should leave the point past the edge, matching today. The existing test makes only steps that are dropped and never turns the setting on, so its results do not change.

@@ -84,6 +84,15 @@
 		else
 			mode = M_NONE;
 		this.invalidateSelf();
+	}
+	
+	private boolean keepPointsInImage = false;
+	/**
+	 * When true, a control point dragged in adjust mode stops at the image edge instead of
+	 * leaving it. Off by default.
+	 */
+	public void setKeepPointsInImage(boolean b) {
+		keepPointsInImage = b;
 	}
 	/**
 	 * Returns the image's own size, so a host that uses intrinsic size shows the image one
@@ -304,6 +313,12 @@
 				if (Math.sqrt(dis.dis2()) > 0.08)
 					return;
 				targetPoint.add(dis);
+				if (keepPointsInImage)
+				{
+					// Fractions outside 0..1 would put the point off the image.
+					targetPoint.x = Math.max(0f, Math.min(1f, targetPoint.x));
+					targetPoint.y = Math.max(0f, Math.min(1f, targetPoint.y));
+				}
 					
 				touchPoint.set(x,y);
 				this.invalidateSelf();
